An identity series of three to five tiles always scores -1 today. Three 7s, four matching honors or a row of seasons are rejected, even though the identity rule already checks sizes up to five and the matching pair of the same tiles is scored. Only two-tile pairs earn identity points, so larger sets are worth less than the pair inside them.

The identity rule should also score series of three to five tiles, consistently with the existing two-tile scores and without changing any two-tile result. Sizes below two or above five, and lists of mixed kinds, keep returning -1.

getIdentitySerieScore opens with a bound that lets sizes 2 to 5 through and rejects the rest with -1. Only the S == 2 branch does any scoring, though. The final else carries the comment "series of more than 2 tiles are not scored as identity series" and returns -1. The bound promises support for up to five tiles that the method never delivers. Three identical standard tiles fail the growing rule, because 7 + 1 is not 7, and then fail the identity rule as well. analyseCombo returns -1 for them, while a pair of the same two tiles earns 3.

My plan is to fill that final else and leave the S == 2 branch untouched. It has awkward corners. For example, the loop over p_array in its last else can only matter if Type has values other than the seven aliased here. Rewriting it to share code risks changing a two-tile result that HeadUpComboConfigurationObjectControled passes straight through from analyseCombo. I also considered pulling the pair scores into named constants shared by both branches. Those literals sit in a block that must stay byte-for-byte identical for two-tile lists, so I keep them as they are. A comment next to them says that longer series reuse the same values.

For the scoring I want something that follows from the pair scores the method already defines. It should not be a new, unrelated scale. The simplest consistent reading is that every tile after the first adds what a two-tile pair of that kind is worth, so a series scores the pair score times (S - 1). With two tiles that gives back the pair score itself, which is a good sign the rule extends the existing one rather than competing with it. I also looked at the size * (int) Math.pow(1.3, size) expression in the two-tile standard branch. It only covers standard tiles, and for three tiles it gives 6, the same as 3 * 2 here. Using it would leave seasons, flowers, dragons and honors without a rule, so I stay with the per-tile pair score.

The membership rules mirror the two-tile ones, checked against the first tile. If the first tile is standard, every tile must be standard (bamboos, characters or circles), and all numbers must equal the first tile's. Types may differ, as they may for a pair: a 7 of bamboos with a 7 of circles already scores 3. If the first tile is seasons, flowers, dragons or honors, every tile must have that same type. Seasons and flowers ignore numbers (50 and 40 per tile). Dragons use 45 when all numbers match and 30 otherwise, and honors use 55 or 25 on the same condition.

A first tile of any other type gets -1, since the two-tile branch says nothing clear for it. The same goes for a standard first tile with a differing number, or any tile of the wrong kind. The loop returns -1 as soon as a tile has the wrong kind. The number check only sets a flag, because dragons and honors still score with mixed numbers.

Some examples with values. Three 7 of bamboos: today the growing rule returns -1 at the first step, the identity rule returns -1, and analyseCombo returns -1. With the new branch the tiles are all standard with number 7, so the score is 3 * 2 = 6. Four honors tiles sharing one number: today -1, now 55 * 3 = 165. Five seasons: 50 * 4 = 200. Three dragons numbered 1, 1, 2: 30 * 2 = 60. Three standard tiles 7, 7, 8 fail both rules and stay at -1. So do 7 of bamboos, 7 of circles and an honors tile, because the third tile is not standard.

Ordering in analyseCombo stays as it is. The growing rule runs first and can never accept a list whose first two numbers are equal, so every list the new branch scores would have fallen through to -1 before. No list that scored before changes its score. Lists of size 2 take the same branch as today, and sizes above 5 still fail the opening bound. The empty, single and null cases are handled in analyseCombo before either rule runs.

Several comments need updating. The doc comment on getIdentitySerieScore says only two-entry lists are scored and that sizes 3 to 5 reach the final else and return -1. It now has to state the (size - 1) multiplier. The doc on analyseCombo gains a sentence saying that three to five tiles of one number fail the growing rule and are scored by the identity rule. The comment before the seasons check in the two-tile branch gets a note that those values are reused per tile for longer series. That way anyone changing one of them knows to change the other.

Tests should pin the new values and the unchanged ones together. Three 7 of bamboos gives 6, and three 7s of mixed standard types also gives 6. Four equal honors give 165, and five seasons give 200. Mixed-number dragons of size 3 give 60. A standard series with one differing number gives -1, as does a series mixing a standard tile with an honors tile. A six-tile identical series gives -1 because of the bound. Every two-tile case (50, 40, 45, 30, 55, 25, 3) must still give exactly the value it gives today, and bamboos 1, 2, 3 must still give 81 through the growing rule.

@@ -20,7 +20,8 @@
     /**
      * Results are -1 for null, 0 for an empty list, 1 for one entry, and otherwise a positive
      * score or -1. Because the growing rule runs first, 4 then 5 of one standard type scores 2*3^2
-     * = 18 and never reaches the identity rule.
+     * = 18 and never reaches the identity rule. Three to five tiles sharing one number, such as
+     * three 7 of bamboos, fail the growing rule and are then scored by the identity rule.
      */
     public static int analyseCombo(ArrayList<HeadUpComboTilePair> p_array) {
         if(p_array == null)
@@ -45,8 +46,8 @@
     }
     
     /**
-     * Only lists of exactly two entries are scored: sizes outside 2..5 fail the first check and
-     * sizes 3 to 5 reach the final else, so both return -1.
+     * Lists of 2 to 5 entries are scored; sizes outside 2..5 fail the first check and return -1.
+     * A list of 3 to 5 entries scores the matching two-tile score times (size - 1).
      */
     private static int getIdentitySerieScore(ArrayList<HeadUpComboTilePair> p_array) {
         int S = p_array == null ? 0 : p_array.size();
@@ -64,7 +65,7 @@
             
             // Seasons and flowers score 50 and 40 whatever their numbers. Dragons give 45 for
             // equal numbers and 30 otherwise, and honors give 55 or 25, each only when the second
-            // tile has the same type.
+            // tile has the same type. Series of 3 to 5 tiles reuse these values for each extra tile.
             if(l_type0 == TSEASONS) {
                 return (l_type1 == l_type0) ? 50 : -1;
             }
@@ -121,8 +122,45 @@
             }
         }
         else {
-            // series of more than 2 tiles are not scored as identity series.
-            return -1;
+            // Series of 3 to 5 tiles: every tile after the first adds what a two-tile identity
+            // pair of the same kind scores, so the series is worth that pair score times (S - 1).
+            // A standard first tile needs standard tiles of its number, whatever their types;
+            // any other first tile needs tiles of its own type.
+            MahjongTileDescription l_td0 = (MahjongTileDescription) p_array.get(0).getPair().getKey();
+            Type l_type0 = l_td0.getType();
+            int l_number0 = l_td0.getNumber();
+            boolean l_standard = isStandardTile(l_td0);
+            boolean l_allTheSameNumber = true;
+            
+            for(int i = 1 ; i < S ; ++i) {
+                MahjongTileDescription l_tdn = (MahjongTileDescription) p_array.get(i).getPair().getKey();
+                if(l_standard) {
+                    if(!isStandardTile(l_tdn))
+                        return -1;
+                }
+                else if(l_tdn.getType() != l_type0) {
+                    return -1;
+                }
+                
+                if(l_tdn.getNumber() != l_number0)
+                    l_allTheSameNumber = false;
+            }
+            
+            int l_pairScore;
+            if(l_type0 == TSEASONS)
+                l_pairScore = 50;
+            else if(l_type0 == TFLOWERS)
+                l_pairScore = 40;
+            else if(l_type0 == TDRAGONS)
+                l_pairScore = l_allTheSameNumber ? 45 : 30;
+            else if(l_type0 == THONORS)
+                l_pairScore = l_allTheSameNumber ? 55 : 25;
+            else if(l_standard && l_allTheSameNumber)
+                l_pairScore = 3;
+            else
+                return -1;
+            
+            return l_pairScore * (S - 1);
         }
     }
 
